The loader already accepts a width and height for the captured frame, but the saved thumbnail ignores them. The bitmap is always built at 480x360, so any other size yields a garbled thumbnail or none at all. Callers also have no simple way to ask for metadata plus a thumbnail at a size of their choosing. Thumbnails should be saved at exactly the size the frame was captured at, and a one-call way to load everything at a chosen size should exist. Default behaviour and the default 480x360 size must stay as they are.

Today `loadVideoInfoWithMode` takes a `width` and a `height`. It sizes the pixel buffer from them (`width * height + 10`) and passes them to `ffmpeg_media.getFrameAtTime`. When that call returns 0, the buffer goes to `saveThumbnail` together with the path and rotation, but not the size. Inside `saveThumbnail`, `Bitmap.createBitmap` is called with `FFMPEG_THUMB_WIDTH` and `FFMPEG_THUMB_HEIGHT`. The size the frame was requested at and the size the bitmap is built at only agree when the caller happens to pass 480x360. That is what the single-argument `loadVideoInfo` does, and it is the only entry point `LocalVideoCore` uses today.

So the parameters look like an option, but half of the pipeline does not honour them. Take a caller asking for 320x240. The buffer then holds 76,810 ints. `createBitmap` is asked for 480x360, which needs 172,800 entries, and it will probably throw an `ArrayIndexOutOfBoundsException`. The handler in `loadVideoInfoWithMode` catches and logs that. `setImageUrl` is never reached, so the object keeps whatever image URL it had before.

A caller asking for 640x480 gets a buffer of 307,210 ints. `createBitmap` reads only its first 172,800 entries and treats them as rows 480 wide. Each row of the real frame is 640 wide, so every stored row is shifted against the next and the saved PNG is a skewed mess. Nothing fails, so the bad thumbnail is quietly stored and its path set on the `VideoInfo`.

The feature I want is a real thumbnail-size option. The size a caller chooses should drive both the frame capture and the bitmap. There should also be a convenient public way to ask for "metadata and frame" at that size, next to the existing `loadVideoInfo(VideoInfo)`.

The core of the fix is to pass `width` and `height` into `saveThumbnail` and build the bitmap from those values instead of the constants. I considered keeping `saveThumbnail` unchanged and letting it scale a captured frame to 480x360. That would keep the bitmap dimensions fixed, but it would defeat the point of letting the caller choose. It would also mean a second resize on top of whatever scaling the engine probably already does when it fills the buffer at the requested size. Building the bitmap at the captured size is simpler and matches how the buffer is laid out. The buffer is `width * height + 10` ints, so a bitmap of `width` by `height` reads exactly the first `width * height` entries, row by row, as written.

`saveThumbnail` also gets a guard. If the size is not positive, or the buffer is shorter than `width * height`, it logs and returns null instead of letting `createBitmap` throw. In normal use the caller's buffer is always long enough, so the guard only matters if the method is reached in some other way. The existing null-or-empty check stays as it is. The rotation step is unchanged: `BitmapUtils.rotate` works on whatever bitmap it is given, so a 90 or 270 degree rotation of a 320x240 thumbnail gives a 240x320 image, just as 480x360 becomes 360x480 today.

For the public entry point I add `loadVideoInfo(VideoInfo, int thumbWidth, int thumbHeight)`. It builds the same combined mode and forwards the size to `loadVideoInfoWithMode`. The existing `loadVideoInfo(VideoInfo)` becomes a one-line delegate passing `FFMPEG_THUMB_WIDTH` and `FFMPEG_THUMB_HEIGHT`. The line in `LocalVideoCore` that calls `loadVideoInfo(videoInfo)` therefore compiles unchanged and still gets metadata plus a 480x360 thumbnail. The only differences for it are internal: one more call frame, and the bitmap now takes its size from arguments that happen to be 480 and 360.

Non-positive sizes need a decision. With a width or height of 0, the buffer shrinks to just 10 ints, and what `getFrameAtTime` does with a zero size is unclear; probably it fails or writes nothing useful. A negative product would make the array allocation throw `NegativeArraySizeException`. That one is at least caught by the generic `Exception` handler, but it silently skips the thumbnail. Rejecting the call would punish callers who pass 0 to mean "I don't care", so I fall back to the default 480x360 and log the substitution.

I place that check right after the file-exists test and before the engine is created. It applies only when the mode includes `MODE_CAPTURE_FRAME_ONLY`, so a metadata-only call with zero sizes is not touched and logs nothing extra. Because the parameters are reassigned there, the buffer allocation, `getFrameAtTime` and `saveThumbnail` all see the same corrected values.

Some cases stay exactly as they are. A missing file still returns null before any size handling. The seek-time logic is untouched: 1,000,000 µs capped at 95% of the stored duration, or 0 without a positive duration. A non-zero `rsp` still clears the image URL. The metadata branch, including the width and height swap for rotation 90 or 270, works on the video's own dimensions. Those are unrelated to the thumbnail parameters, even though the names look alike.

I also have to keep the comments honest. The header comment says `loadVideoInfo` asks for both parts at 480x360 and describes `saveThumbnail` building "a bitmap"; it needs to mention the selectable size. The comment on the constants says `saveThumbnail` uses them to build the bitmap, which will no longer be true; they become the default and the fallback. The javadoc on `loadVideoInfoWithMode` gains a sentence on what `width` and `height` control and on the fallback. The comment inside `saveThumbnail` describing when it returns null has to include the new short-buffer case.

Two worked examples after the change. A call to `loadVideoInfo(info, 320, 240)` on a valid file allocates 76,810 ints and asks the engine for a 320x240 frame at the same seek time as before. It builds a 320x240 ARGB bitmap from the first 76,800 entries, rotates it to 240x320 if the rotation is 90 or 270, and saves it as a PNG under the image directory with the name `PathUtils` derives. Today that call ends in a caught exception with no URL set. A call to `loadVideoInfoWithMode(info, MODE_CAPTURE_FRAME_ONLY, 0, 0)` logs the substitution and then behaves exactly like a 480x360 capture. Today the same call allocates a 10-int buffer and almost certainly yields no usable thumbnail.

A test should pin down several things. The one-argument `loadVideoInfo` still produces a 480x360 thumbnail, or 360x480 for a rotated video. A custom size such as 320x240 yields a saved PNG of exactly that size, with its path set on the object. A zero or negative size with frame capture selected falls back to 480x360. The same zero size in metadata-only mode leaves the image URL alone. A direct check on the guard in `saveThumbnail` would need reflection or package access, since it is private. The size behaviour can instead be observed through the saved file's dimensions, which is the contract callers actually care about.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata and a thumbnail frame for a local video file with the FFmpeg-backed
  * MediaRetrieverEngine and writes the results into the given VideoInfo. loadVideoInfo asks for
- * both parts at 480x360. loadVideoInfoWithMode runs whichever parts the mode bits select, metadata
- * before frame capture, so the frame step can use the duration and rotation just stored. A
- * captured frame is turned into a bitmap by saveThumbnail, rotated if needed and saved as a PNG in
+ * both parts, with a 480x360 thumbnail unless the caller names another size. loadVideoInfoWithMode
+ * runs whichever parts the mode bits select, metadata before frame capture, so the frame step can
+ * use the duration and rotation just stored. A captured frame is turned into a bitmap of the
+ * requested size by saveThumbnail, rotated if needed and saved as a PNG in
  * the app image directory. Failures are logged and swallowed, which can leave the object partly
  * filled.
  */
@@ -25,22 +26,33 @@
     private static final String TAG = VideoMetadataLoader.class.getSimpleName();
 
     /**
-     * loadVideoInfo passes this thumbnail size, and saveThumbnail uses it when it builds the
-     * bitmap from the pixel buffer.
+     * Default thumbnail size. loadVideoInfo passes it when the caller gives no size, and
+     * loadVideoInfoWithMode falls back to it when a frame capture is asked for with a width or
+     * height that is not positive.
      */
     private static final int FFMPEG_THUMB_WIDTH = 480;
     private static final int FFMPEG_THUMB_HEIGHT = 360;
 
     public static VideoInfo loadVideoInfo(VideoInfo videoInfo) {
+        return loadVideoInfo(videoInfo, FFMPEG_THUMB_WIDTH, FFMPEG_THUMB_HEIGHT);
+    }
+
+    /**
+     * Loads metadata and a thumbnail of thumbWidth x thumbHeight. A width or height that is not
+     * positive falls back to the default 480x360.
+     */
+    public static VideoInfo loadVideoInfo(VideoInfo videoInfo, int thumbWidth, int thumbHeight) {
         // metadata and frame
         int mode = MediaRetrieverEngine.MODE_GET_METADATA_ONLY | MediaRetrieverEngine.MODE_CAPTURE_FRAME_ONLY;
         // OR-ing the two mode flags selects both the metadata branch and the frame-capture branch.
-        return loadVideoInfoWithMode(videoInfo, mode, FFMPEG_THUMB_WIDTH, FFMPEG_THUMB_HEIGHT);
+        return loadVideoInfoWithMode(videoInfo, mode, thumbWidth, thumbHeight);
     }
 
     /**
      * Returns null only if the file is missing; in every other case it returns the same VideoInfo
      * that was passed in, even when extraction failed partway.
+     * width and height give the size of the captured frame and of the saved thumbnail; when frame
+     * capture is selected and either is not positive, the default 480x360 is used instead.
      */
     public static VideoInfo loadVideoInfoWithMode(VideoInfo videoInfo, int mode, int width, int height) {
 
@@ -51,6 +63,14 @@
         if (!file.exists()) {
             Logger.info(TAG, "loadMediaModelFFMpeg() failed: file not exists");
             return null;
+        }
+
+        // A frame capture needs a usable size for the pixel buffer and the bitmap built from it.
+        if ((mode & MediaRetrieverEngine.MODE_CAPTURE_FRAME_ONLY) > 0 && (width <= 0 || height <= 0)) {
+            Logger.info(TAG, "loadMediaModelFFMpeg() invalid thumb size " + width + "x" + height
+                    + ", using " + FFMPEG_THUMB_WIDTH + "x" + FFMPEG_THUMB_HEIGHT);
+            width = FFMPEG_THUMB_WIDTH;
+            height = FFMPEG_THUMB_HEIGHT;
         }
 
         MediaRetrieverEngine ffmpeg_media = null;
@@ -201,7 +221,8 @@
                 if (rsp == 0) {
                     Logger.info(TAG, "loadMediaModelFFMpeg() CAPTURE_FRAME OK");
                     // 生成缩略图
-                    String imageLocalUrl = saveThumbnail(pixelIntArray, videoInfo.getAbsPath(), videoInfo.getThumbRotation());
+                    String imageLocalUrl = saveThumbnail(pixelIntArray, width, height,
+                            videoInfo.getAbsPath(), videoInfo.getThumbRotation());
                     videoInfo.setImageUrl(imageLocalUrl);
                 } else {
                     Logger.info(TAG, "loadMediaModelFFMpeg() CAPTURE_FRAME Fail");
@@ -229,15 +250,21 @@
 
     /**
      * 保存视频缩略图
-     */
-    private static String saveThumbnail(int[] pixelIntArray, String videoPath, int rotation) {
-        // A null or empty buffer gives no thumbnail and a null URL.
+     * The bitmap is built at width x height, the same size the frame was captured at.
+     */
+    private static String saveThumbnail(int[] pixelIntArray, int width, int height, String videoPath, int rotation) {
+        // A null or empty buffer, or one too short for width x height, gives no thumbnail and a
+        // null URL.
         if (null == pixelIntArray || pixelIntArray.length <= 0) {
             return null;
         }
+        if (width <= 0 || height <= 0 || pixelIntArray.length < width * height) {
+            Logger.info(TAG, "saveThumbnail(): buffer does not match " + width + "x" + height);
+            return null;
+        }
         // Save the thumbnail
-        Bitmap bitmap = Bitmap.createBitmap(pixelIntArray, FFMPEG_THUMB_WIDTH,
-                FFMPEG_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixelIntArray, width,
+                height, Bitmap.Config.ARGB_8888);
 
         // thumb relocation
         if (rotation == 90 || rotation == 270) {
